An intent that does not set `vn_use_new_routing` can only choose a product screen through its `destination` and `product_type` extras. A plain link cannot easily carry extras, so a link that names both values in its query is ignored and the user is sent to the persona's initial deep link. Such links should open the product they name, using the same two names as query parameters, both on first launch and when a new intent arrives. An intent whose extras already give a destination must behave as it does today, and a link without a destination must change nothing.

In both `onCreate` and `onNewIntent`, the legacy branch passes only the intent's extras to `loadDestinationParams`. The data `Uri` goes to `launchModernDeeplink` and nowhere else. `loadDestinationParams` therefore has one source for `destination` and `productType`, and if `destination` ends up empty it calls `loadInitialPersonaDeeplink()`. A link that states its target in the query looks exactly like an intent that states nothing.

Take a new activity, where `destination` is still empty, opened by an intent with null extras and a data `Uri` whose query is `destination=stand&product_type=food`. Under the present lines the `extras != null` block is skipped, `destination` stays empty, and the persona redirect runs. Under the new lines `destination` becomes "stand" and `productType` becomes "food", the redirect is skipped, and `launchLegacy()` runs with those values. Whether "food" is the exact string that the product routing compares against still has to be checked, because I pass the value through as written.

The second entry point has a subtler case. The fields are replaced only when extras exist, so they survive from one intent to the next. Suppose they hold "stand" and "food", and `onNewIntent` receives null extras with the query `destination=shop&product_type=merchandise`. Today the old pair stays and is routed again. If I consulted the link only when the `destination` field is empty, that stale pair would still win. So the condition has to look at the destination in the incoming extras, not at the field, and then the new pair becomes "shop" and "merchandise".

I considered filling each field separately, taking the extra first and the query parameter second. That could combine a destination from the extras with a product type from an unrelated link, and it would alter intents that already carry a destination. Taking both values from one source is easier to reason about. Extras with a non-empty destination win outright, even if their product type is missing. The link is used only when the extras give no destination and the link does.

Setting `vn_use_new_routing` for these links is another route the code suggests, but it hands the whole `Uri` to the SDK. It would also depend on the SDK accepting that link, whereas these two names belong to the app's own routing. The flag check therefore stays as it is, and flagged intents still go to `launchModernDeeplink`.

`Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, such as one of the `mailto:` form. A legacy intent can carry one harmlessly today because its data is never read, so the new lookup has to check `isHierarchical` first. A null `Uri`, an opaque one and a missing parameter all yield an empty string. A query with `destination=` and no value is also treated as giving no destination. A link that has only `product_type` still leads to the persona redirect, because the destination is what decides that redirect.

Elsewhere in the program an explicit intent is built for this activity. If it supplies a non-empty destination extra, it gets the same two field values as before, whatever its data holds. The only legacy intents that change are those without a destination extra whose data `Uri` names one. `DESTINATION` and `PRODUCT_TYPE` keep their values and now also serve as the query parameter names, so I want that stated beside them. The header comment and the comment about null extras need the same correction.

Tests should pin down the link-only case through both `onCreate` and `onNewIntent`, including the replacement of an earlier pair. They should also check that a destination extra beats a conflicting link, and that extras without a destination give way to a link that has one. Finally, an opaque `Uri` and a link without a destination should both end in the persona redirect on a new activity, with no exception thrown.

@@ -3,7 +3,8 @@
  * base64 key, initializes the SDK, and then either passes in the logged-in user or logs the SDK
  * user out. It then routes the launching intent once AppPersonaProvider answers. Intents flagged
  * "vn_use_new_routing" hand their data Uri to the SDK's deep-link handler. Other intents read
- * destination and product-type extras to open a product screen, or fall back to the persona's
+ * destination and product-type extras to open a product screen, or the same names in the query of
+ * their data Uri when the extras give no destination, or else fall back to the persona's
  * initial deep link. Each of these routes ends in finish(), as do back, up and the SDK callbacks,
  * and onNewIntent repeats the same routing.
  */
@@ -40,6 +41,8 @@
 class VenueActivity : AppCompatActivity(), VNNavigationControllerInterface {
 
     companion object {
+        // Both names are used as extra keys and, for intents without "vn_use_new_routing", as
+        // query parameter names in the data Uri.
         const val DESTINATION = "destination"
         const val PRODUCT_TYPE = "product_type"
     }
@@ -123,7 +126,7 @@
             if (handledByVn) {
                 launchModernDeeplink(intent?.data)
             } else {
-                loadDestinationParams(intent.extras)
+                loadDestinationParams(intent.extras, intent.data)
                 launchLegacy()
             }
         }
@@ -183,10 +186,30 @@
         }
     }
 
-    private fun loadDestinationParams(extras: Bundle?) {
-        if (extras != null) {
-            // Values are replaced only when extras exist, so with null extras the fields keep what
-            // an earlier intent set.
+    /**
+     * Returns the named query parameter of the link, or an empty string when there is none.
+     */
+    private fun getLinkParameter(link: Uri?, name: String): String {
+        // Opaque Uris, such as "mailto:" ones, have no query and make getQueryParameter throw.
+        if (link == null || !link.isHierarchical) {
+            return ""
+        }
+        return link.getQueryParameter(name) ?: ""
+    }
+
+    private fun loadDestinationParams(extras: Bundle?, link: Uri?) {
+        // Checks the incoming extras rather than the field, which may still hold the destination
+        // of an earlier intent.
+        val hasExtraDestination = !extras?.getString(DESTINATION).isNullOrEmpty()
+        val linkDestination = getLinkParameter(link, DESTINATION)
+
+        if (!hasExtraDestination && linkDestination.isNotEmpty()) {
+            // Both values come from the link, so they are never mixed with those of the extras.
+            destination = linkDestination
+            productType = getLinkParameter(link, PRODUCT_TYPE)
+        } else if (extras != null) {
+            // With null extras and no destination in the link, the fields keep what an earlier
+            // intent set.
             destination = extras.getString(DESTINATION, "")
             productType = extras.getString(PRODUCT_TYPE, "")
         }
@@ -205,7 +228,7 @@
         if (extras?.getBoolean("vn_use_new_routing") == true) {
             launchModernDeeplink(newIntent.data)
         } else {
-            loadDestinationParams(newIntent.extras)
+            loadDestinationParams(newIntent.extras, newIntent.data)
             launchLegacy()
         }
     }
